After notes are deleted, NoteListPresenter unlinks calendar events from them through the list fragment. It looks the fragment up again after each deletion, but keeps working through whichever fragment instance it met first. If the list fragment is replaced while the presenter stays in use, later deletions still go through the old, discarded fragment, so unlinking can fail or act on a dead screen. Unlinking should always go through the list fragment that is registered at that moment, and the presenter should not hang on to a replaced fragment once it works with a new one, nor to any fragment after close().

The delete callback does two things that do not fit together. Each time it runs with a non-empty list, it asks the activity's fragment manager for the fragment registered under NotePadNewFragment's class name, so it always has the current instance in hand. It then uses that instance only if mEventHelper is still null. On every later run the fresh lookup serves merely as a check that some NoteHost exists, and the work goes to the helper made on the first run.

The cause is that the lazy creation treats the helper as independent of its host, although the host is the one argument its constructor takes. The comment inside the branch even says so: the helper is bound to the first fragment found and reused after a new instance has replaced it. Nothing records which fragment the helper was made for, so the callback has no means of noticing a mismatch.

Take two instances of the list fragment, A and B, under the same presenter. A deletion that reports one note while A is registered finds mEventHelper null, builds an EventHelper around A and passes the note to it. B then takes A's place, and a second deletion reports another note. Under the present code the lookup returns B, the instanceof check passes, mEventHelper is not null, and disassociateEventNote runs on the helper that holds A. B is found and then ignored.

With the host remembered beside the helper, the second deletion goes differently. The lookup returns B, the remembered host is A, the two references differ, so the old helper has its host cleared and is dropped, and a new EventHelper is built around B before the second note is handed over. If A is still registered at the second deletion, the references are equal and the existing helper serves again, exactly as it does today.

The simplest alternative is to build a new EventHelper on every callback and keep no field at all. I decide against it because close() needs something to call clearHost() on, and a helper that is not kept can no longer be told to let go of its fragment. The present code clearly wants one helper that lives across deletions, and that is sound as long as the fragment is the same one. Only the reuse across different fragments is wrong.

Another option is to give the existing helper a new host in place. The only host operation used here is clearHost(), and I do not want to rely on a setter that may not exist. Replacing the helper needs only the constructor and clearHost(), both of which this class already calls in the same way.

The comparison should be by identity, not equals. The question is whether this is the very fragment object the helper was built around, and a recreated fragment that happened to compare equal would still be a different screen. The remembered host and the helper must also change together, so I want one place that sets both and one that clears both. That keeps the rule simple: the host is null exactly when the helper is null.

close() fits the same rule. Today it clears the helper's host but keeps the helper object. If it left the new host reference standing, the presenter would itself keep a closed screen's fragment reachable, which would be a fresh leak brought in by the fix. So close() should go through the same release step as the replacement case. Dropping the helper there costs nothing, because mContext is null by then and a late callback stops before it ever needs one.

That late callback deserves care. The callback reads mContext when it runs, and the comment above it promises that nothing is unlinked if close() ran first. Moving the lookup into its own method must keep this: with mContext null the PermissionHost check fails, the lookup gives null, and the callback returns. The other quiet exits stay as well: a null or empty list, an activity that is not a PermissionHost, no registered fragment, or a fragment that is not a NoteHost. In the last two cases the old helper is left alone, since there is no new host to bind to.

One point still has to be checked in EventHelper itself: whether disassociateEventNote finishes before it returns. If it works in the background, clearing the host of the first helper could cut short an unlink begun just before the fragment was replaced. I think that is acceptable, since close() already does the same to a running helper and a discarded fragment is probably no use for that work anyway. There is also a limit to what this solves: a replaced fragment is let go at the next deletion that finds its successor, or at close(), not at the moment of replacement.

For callers the public surface does not move. BaseMainListFragment constructs a presenter, starts it and closes it, and OldNotesRecyclerAdapter does the same around its tag lookups; none of that needs to change. The class comment, the comment on the helper field and the one on close() all describe the helper's lifetime, so they have to be brought in line, or the next reader will believe the helper outlives its fragment.

A test should pin down the sequence of two deletions with the fragment replaced in between, checking that the second one reaches the new instance and that the first no longer serves as host. A companion case with the same fragment for both deletions should show that a single helper is kept. A third should call close() before the callback arrives and check that no event is touched. An activity whose fragment manager can be stubbed is probably enough, though observing which host the helper uses may need a fake NoteHost that is also a Fragment.

@@ -3,8 +3,9 @@
  * that open note and to-do editors. The helpers exist only between start() and close(). Outside
  * that window each data method returns a default (null, zero, empty string or empty list) or does
  * nothing, instead of touching the database. The expected order is construct, start, use, close.
- * After deleting notes it finds the list fragment by class name and, through a lazily made
- * EventHelper, unlinks events from the deleted notes.
+ * After deleting notes it finds the list fragment by class name and, through an EventHelper made
+ * lazily for that fragment instance, unlinks events from the deleted notes. A replaced fragment
+ * gets a new EventHelper.
  */
 package com.hihonor.notepad.notes;
 
@@ -62,10 +63,15 @@
     private NotesDataHelper mDataHelper = null;
 
     /**
-     * Made lazily on the first non-empty delete callback. close() only clears its host and keeps
-     * the object.
+     * Made lazily in a non-empty delete callback and bound to mEventHost. Dropped by close(), and
+     * replaced when a callback finds another fragment instance.
      */
     private EventHelper mEventHelper = null;
+
+    /**
+     * The fragment mEventHelper was made for. Null exactly when mEventHelper is null.
+     */
+    private NoteHost mEventHost = null;
 
     public NoteListPresenter(Activity context) {
         this.mContext = CommonUtils2.checkNotNull(context, "context cannot be null");
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Looks up the list fragment that is registered right now.
+     *
+     * @return the fragment, or null when the presenter is closed, the activity is no
+     * PermissionHost, or no fragment implementing NoteHost has NotePadNewFragment's class name as tag
+     */
+    private NoteHost findNoteHost() {
+        if (!(mContext instanceof PermissionHost)) {
+            return null;
+        }
+        Fragment fragment = mContext.getFragmentManager()
+            .findFragmentByTag(NotePadNewFragment.class.getName());
+        return fragment instanceof NoteHost ? (NoteHost) fragment : null;
+    }
+
+    /**
      * The old tasks whose uuid is in the list; empty when none is found or the presenter is closed.
      */
     public List<TaskNoteData> queryOldTaskNote(ArrayList<String> taskUuids) {
@@ -118,16 +139,15 @@
     }
 
     /**
-     * Helpers are dropped, not released here, so every later call falls back to its default. A
-     * second start() cannot revive the presenter because the context is gone.
+     * The data helpers are dropped, not released here, so every later call falls back to its
+     * default. The event helper also lets go of its fragment. A second start() cannot revive the
+     * presenter because the context is gone.
      */
     public void close() {
         mContext = null;
         mTaskDataHelper = null;
         mDataHelper = null;
-        if (mEventHelper != null) {
-            mEventHelper.clearHost();
-        }
+        releaseEventHelper();
     }
 
     public void deleteNotes(List<Long> noteIds) {
@@ -139,19 +159,13 @@
         mDataHelper.deleteNotes(noteIds, new DeleteCallback() {
             @Override
             public void onDeleteCallback(List<Noteable> notes) {
-                if (notes != null && !notes.isEmpty() && mContext instanceof PermissionHost) {
-                    Fragment fragment = mContext.getFragmentManager()
-                        .findFragmentByTag(NotePadNewFragment.class.getName());
-                    // The fragment must be the one registered under NotePadNewFragment's class
-                    // name and also implement NoteHost. Otherwise events stay linked.
-                    if (fragment instanceof NoteHost) {
-                        if (mEventHelper == null) {
-                            // Bound to the first fragment found. Later deletions reuse this helper
-                            // even if a new fragment instance has replaced it.
-                            mEventHelper = new EventHelper((NoteHost) fragment);
-                        }
-                        mEventHelper.disassociateEventNote(notes);
-                    }
+                if (notes == null || notes.isEmpty()) {
+                    return;
+                }
+                // Without a registered list fragment the events stay linked.
+                NoteHost host = findNoteHost();
+                if (host != null) {
+                    getEventHelper(host).disassociateEventNote(notes);
                 }
             }
         });
@@ -436,4 +450,27 @@
         return mDataHelper.insertOrUpdateNote(note);
     }
 
+    /**
+     * The helper bound to this very host. A helper made for another fragment is released first.
+     */
+    private EventHelper getEventHelper(NoteHost host) {
+        // Compared by identity, because a recreated fragment is a different host.
+        if (mEventHost != host) {
+            releaseEventHelper();
+        }
+        if (mEventHelper == null) {
+            mEventHelper = new EventHelper(host);
+            mEventHost = host;
+        }
+        return mEventHelper;
+    }
+
+    private void releaseEventHelper() {
+        if (mEventHelper != null) {
+            mEventHelper.clearHost();
+        }
+        mEventHelper = null;
+        mEventHost = null;
+    }
+
 }
